Several of the level tests wait for an enemy in the same way. The "step one frame while this enemy is still in the enemies vector, up to a limit" loop is written out in full in two tests. The first element of the enemies vector is cast and read three times across the wave helpers, twice in one long boolean expression. Each new test that waits for an enemy copies the loop again. That makes it easy for one copy's bound or condition to drift from the others. I want these waits written once, with the same frame limits, assertions and failure behaviour as now.

Two tests wait for an enemy to disappear. `anEnemyInRangeIsHitAndDiesPayingGold` steps one frame at a time while `level.enemies.contains(enemy)` holds, for at most 200 frames. `anEnemyReachingTheEndTakesADiamond` uses the identical loop with a bound of 1000. The frame count is the only difference. The class comment promises that every waiting loop is bounded by a frame count, so that bound is the one part that must stay visible at each call.

`walking` has its own duplication. It reads `((Enemy) level.enemies.elementAt(0))` twice in one expression, guarded by `size() > 0`. `firstEnemy` then performs the same cast and `elementAt(0)` a third time when it returns. Three copies of one cast for "the enemy at the head of the vector" is awkward to read. The single-line condition in `walking` also hides the order that its comment relies on: the size check must run first.

I plan to introduce two small helpers. The first is a private `leader(level)` that returns `(Enemy) level.enemies.elementAt(0)` and does no checking of its own. It stays unchecked on purpose. The comment in `firstEnemy` says that after the 400-frame bound `elementAt(0)` throws on an empty vector and fails the test. If `leader` returned null for an empty vector, `firstEnemy` would hand null to its callers. The tests elsewhere that call `LevelTest.firstEnemy(level)` would then fail later, with a less direct error, or not at all. Keeping the throw inside `leader` means `firstEnemy` still throws in exactly the same case. `walking` becomes an early `return false` when the size is zero, followed by one read into a local `first` and the test `first.atStart && first.state == 0`. The guard order is then explicit instead of depending on `&&` short-circuiting in a long line.

The second helper is `stepWhileListed(level, enemy, limit)`. It holds the one copy of the bounded loop. The two tests call it with 200 and 1000. I considered one general "step until a condition" helper that `firstEnemy`'s loop could share as well. Its condition is a different predicate, though, and expressing it without lambdas would take an interface and anonymous classes. That is more machinery than three loops justify. The contains-based wait is the duplicated one, so that is the one worth extracting. I make it package-visible and static like `chooseCard` and `firstEnemy`, so sibling test classes can wait the same way later. Nothing existing changes signature: `chooseCard(int)` and `firstEnemy(GameScreen)` keep their names, parameters and return types, and other test classes depend on both.

Some behaviour is worth checking against examples. Suppose the enemies vector is empty after pressing '9'. Today `walking` evaluates `size() > 0` as false and returns false. With the new code the early return gives false too, so `firstEnemy` keeps stepping until its 400-frame bound. At that point `leader` calls `elementAt(0)` on the empty vector and throws, exactly where the old return threw. Now suppose the vector holds an enemy with `atStart` true and `state` 0. The old expression and `first.atStart && first.state == 0` both give true, so the wait ends after the same frame.

For the dying enemy, take one that is still listed when 200 frames have passed. The old loop stops when `i` reaches 200 and never steps a 201st frame. `stepWhileListed(level, enemy, 200)` uses the same `i < limit` check, so it also steps at most 200 frames. After that, `assertTrue(enemy.dead)` fails just as it would today. If the enemy leaves the vector after 37 frames, both versions stop right there and the gold and score assertions see the same state. The 1000-frame escape test maps across in the same way. The `assertEquals(-1, enemy.state)` and diamond checks follow unchanged.

The comments need a light touch. The comment above the 200-frame wait still describes the behaviour correctly: it stops once the enemy leaves the vector, and the dead assertion fails if 200 frames pass first. The comment in `firstEnemy` about `elementAt(0)` throwing also stays accurate, because `leader` is exactly that call. I reword the guard comment in `walking` slightly, since there is now one read of the element rather than several.

No assertion is dropped or loosened, and every bound stays the same. The change is purely structural. The existing tests pin it down: if `stepWhileListed` got its condition wrong, the kill and escape tests would stop at the wrong moment and their gold, score, state or diamond checks would show it.

@@ -49,12 +49,28 @@
         for (int i = 0; i < 400 && !walking(level); i++) {
             Phone.frames(1);
         }
+        return leader(level);
+    }
+
+    /** The first element of the enemies vector; elementAt(0) throws if the vector is empty. */
+    private static Enemy leader(GameScreen level) {
         return (Enemy) level.enemies.elementAt(0);
     }
 
     private static boolean walking(GameScreen level) {
-        // The size check runs first, so the element reads never reach an empty vector.
-        return level.enemies.size() > 0 && ((Enemy) level.enemies.elementAt(0)).atStart && ((Enemy) level.enemies.elementAt(0)).state == 0;
+        // The size check runs first, so the element is never read from an empty vector.
+        if (level.enemies.size() == 0) {
+            return false;
+        }
+        Enemy first = leader(level);
+        return first.atStart && first.state == 0;
+    }
+
+    /** Steps frames while enemy is still in the enemies vector, for at most limit frames. */
+    static void stepWhileListed(GameScreen level, Enemy enemy, int limit) {
+        for (int i = 0; i < limit && level.enemies.contains(enemy); i++) {
+            Phone.frames(1);
+        }
     }
 
     @Test
@@ -81,9 +97,7 @@
         int score = level.score;
         // Stops once the enemy leaves the enemies vector; if 200 frames pass first, the dead
         // assertion fails.
-        for (int i = 0; i < 200 && level.enemies.contains(enemy); i++) {
-            Phone.frames(1);
-        }
+        stepWhileListed(level, enemy, 200);
         assertTrue(enemy.dead);
         assertTrue(enemy.health <= 0);
         // The kill pays 10 gold and 200 score.
@@ -118,9 +132,7 @@
     public void anEnemyReachingTheEndTakesADiamond() throws Exception {
         GameScreen level = Phone.newGame();
         Enemy enemy = firstEnemy(level);
-        for (int i = 0; i < 1000 && level.enemies.contains(enemy); i++) {
-            Phone.frames(1);
-        }
+        stepWhileListed(level, enemy, 1000);
         assertEquals(-1, enemy.state);
         // An enemy that escapes ends in state -1 and leaves 6 diamonds.
         assertEquals(6, level.diamonds);
